The outline helper draws its one-pixel border so that the four corner pixels are painted twice. With a translucent border color the corners come out visibly darker than the edges. Very thin boxes are worse, with the overlapping rows and columns stacking several times. Every border pixel should be painted exactly once, whatever the box size, so translucent borders look even.

Today `outline` issues four `m_280509_` fills. The top and bottom rows span the full width, and the left and right columns span the full height from `y1` to `y2`, so each corner pixel falls inside one row and one column. The comment above the fills already admits this: for (10, 10, 50, 30) the corner at x 10, y 10 is covered by both the top row and the left column. With an opaque color nobody notices. The config screen outlines its panel with `PANEL_BORDER`, and if that constant carries alpha, which is probably the case for a panel border over a translucent background, the corners blend twice and look darker.

The straightforward fix follows from the existing shape. The rows keep their full width. The columns only cover the rows strictly between them, from `y1 + 1` to `y2 - 1`. For (10, 10, 50, 30) the rows are still y 10 to 11 and 29 to 30 across x 10 to 50. The columns become x 10 to 11 and 49 to 50 over y 11 to 29, and no pixel is covered twice. I prefer this to the alternative of shortening the rows, because it keeps the top and bottom edges as single strips. It also leaves the fill order unchanged, top, bottom, left, right.

Trimming the columns does not cover every case. When the box is one pixel tall, such as (10, 10, 50, 11), the top and bottom rows are the same row. Today that row gets two full fills, and the end pixels get two more from the columns, so (10, 10) is painted three times. The same happens sideways for a box one pixel wide, where the left and right columns coincide. So when the width or height is under 2, the new code fills the whole rectangle once and returns, because in that case the border is the whole rectangle. A height of exactly 2 needs no special path. The trimmed columns then run from `y1 + 1` to `y2 - 1`, which is the same value, so they cover no pixels, and the two rows sit side by side without overlap. An empty box, where `x2` equals `x1`, now takes the early path and its single fill covers no pixels. Before, the column fills still painted a strip at the edge.

Callers pass `x, y, x + width, y + height` and get the same outline shape as before, just without the doubled pixels. Nothing about the signature changes. The header comment of the class says outline "composes four fills", which is no longer always true, so it should say non-overlapping fills instead, and the comment inside the method needs rewriting to describe the new coverage.

A test should count how often each pixel is painted, for example by recording the fill rectangles. For (10, 10, 50, 30), every pixel on the border should be covered once and the interior never. For (10, 10, 50, 11) and (10, 10, 11, 30), each pixel should be covered once. For a height-2 box, (10, 10, 50, 12), the two rows should be covered once each.

@@ -1,7 +1,7 @@
 /*
  * Client-only adapter that forwards drawing calls to the one GuiGraphics it holds, giving screen
  * code a narrower set of methods, with raw and pose exposing the wrapped object for anything else.
- * Most methods forward a single call; outline composes four fills, tooltipWrapped splits text
+ * Most methods forward a single call; outline composes non-overlapping fills, tooltipWrapped splits text
  * before showing it, and blitWidgets sets render state before drawing from the vanilla widget
  * sheet. Each pushClip needs a matching popClip, as the clip regions stack on the wrapped
  * graphics.
@@ -56,15 +56,21 @@
         graphics.m_280509_(x1, y1, x2, y2, color);
     }
 
-    /** A one-pixel border, drawn as four fills. */
+    /** A one-pixel border, drawn as fills that cover each border pixel exactly once. */
     void outline(int x1, int y1, int x2, int y2, int color) {
-        // For (10, 10, 50, 30) the rows cover y 10 to 11 and 29 to 30 and the columns x 10 to 11
-        // and 49 to 50, so corners are filled twice, which shows as darker corners with a
-        // translucent color.
+        if (x2 - x1 < 2 || y2 - y1 < 2) {
+            // At one pixel wide or tall (or less) the border is the whole rectangle, so a single
+            // fill covers it without painting the shared pixels more than once.
+            graphics.m_280509_(x1, y1, x2, y2, color);
+            return;
+        }
+        // For (10, 10, 50, 30) the rows cover y 10 to 11 and 29 to 30 across the full width, and
+        // the columns x 10 to 11 and 49 to 50 only between them, y 11 to 29, so no pixel is
+        // filled twice and a translucent color stays even at the corners.
         graphics.m_280509_(x1, y1, x2, y1 + 1, color);
         graphics.m_280509_(x1, y2 - 1, x2, y2, color);
-        graphics.m_280509_(x1, y1, x1 + 1, y2, color);
-        graphics.m_280509_(x2 - 1, y1, x2, y2, color);
+        graphics.m_280509_(x1, y1 + 1, x1 + 1, y2 - 1, color);
+        graphics.m_280509_(x2 - 1, y1 + 1, x2, y2 - 1, color);
     }
 
     void text(Font font, String text, int x, int y, int color) {
